The layer can remove a color filter but has no way to apply one. The class says that blend mode, color filter and compositing strategy share one paint, yet only the blend mode can be set. A caller that wants to tint or desaturate everything a layer draws cannot do it.

The layer should accept a color filter and report which one is active. The filter should be applied through the same shared paint that the blend mode uses, with the same layer handling. Clearing the filter must keep working exactly as it does today.

Today the paint-related surface of this layer is lopsided. `setBlendMode` lazily creates the shared `paint`, sets the platform blend mode on it and calls `updateLayer`, which picks an `applyLayer` branch and hands the paint to the node. `clearColorFilter` does the same lazy creation, calls `paint.setColorFilter(null)` and then calls `updateLayer`. Nothing calls `setColorFilter` with a real filter. The half that clears a filter exists, but the half that sets one does not. The class comment already describes a color filter sharing the paint with the blend mode, so the missing setter is a real gap and not a new concept.

`updateLayer` currently looks only at `compositingStrategy` and `blendMode`. When the strategy is 1, or when the blend mode is anything other than 3, it forces branch 1. Otherwise it passes the chosen strategy through. A color filter is the same kind of thing as a non-default blend mode: a property of the layer paint that changes how the recorded content is composited. I want it to take the same route. Any non-null filter should force branch 1, just as a blend mode other than 3 does. Without that, strategy 0 would send the filtered paint through `setLayerPaint` with a hardware layer, and strategy 2 would send it through a software layer. Both differ from the path a blend mode already gets. Keeping the two paint properties on one path is the least surprising choice.

To make that decision, `updateLayer` needs to know whether a filter is active. The paint already holds the filter, and I could ask it with `paint.getColorFilter()`. I prefer a plain `colorFilter` field, for the same reason the class keeps `blendMode`, `alpha` and the rest in fields. Most other setters store their value and the getter returns it, and `updateLayer` already reads `blendMode` from a field rather than from the paint. The paint can also be null before the first paint-related call, so a field avoids a null check in `updateLayer`. The new getter simply returns that field.

The new setter follows the shape of `clearColorFilter`: store the value, create the paint if it is still null, set the filter on it, and call `updateLayer`. I then turn `clearColorFilter` into a call to the setter with null, so the two cannot drift apart. The clearing behaviour stays identical. The paint is still created if missing, its filter is still set to null, and `updateLayer` still runs. Because the stored filter is then null, the branch choice depends only on strategy and blend mode, exactly as before. A paint is still installed on the node, which the existing comment there points out. I keep that remark and move it into the setter.

The alternative the code suggests is a small helper that obtains the paint, used by `setBlendMode`, the new setter and the clear call. That would mean touching `setBlendMode` for no behavioural reason. Routing the clear call through the setter already removes the duplicate I would otherwise add, so I leave `setBlendMode` alone.

Some examples. With strategy 0, blend mode 3 and a filter set, there is today no way to reach that state, so the layer stays on branch 0 and nothing is filtered. Afterwards, `colorFilter != null` makes the condition true and `applyLayer(renderNode, 1)` runs with the filtered paint. With strategy 2, blend mode 3 and a filter, the result is also branch 1, which overrides the software layer. That matches what blend mode 5 does to strategy 2 today. Once the filter is cleared, strategy 2 with blend mode 3 goes back to branch 2, and strategy 0 with blend mode 3 goes back to branch 0.

Ordering between calls needs care because both properties live on one paint. If a caller sets a filter and then changes the blend mode, `setBlendMode` reuses the existing paint, so the filter survives and the stored field still says a filter is active. The branch stays 1 regardless of which mode is chosen. If the blend mode is set first and the filter afterwards, the setter finds the paint already created and only changes its filter. Passing null to the setter is the same as clearing, and I say so in its comment.

Two comments become false and need mending. The `blendMode` field comment says that blend mode 3 keeps the chosen strategy, which no longer holds when a filter is present. It should name the filter as a second thing that forces branch 1. The `paint` field comment lists the calls that first create the paint, and the new setter joins that list. The explanatory comment in `updateLayer` also gains a sentence about the filter. The new import of `android.graphics.ColorFilter` comes from the platform library the file already uses for `Paint`, `Outline` and `RenderNode`.

I do not mark the new methods with `@Override`. They are probably not declared by `GraphicsLayer`, and adding them there would mean touching other implementations. Existing callers keep compiling, because no signature they use changes. The only change a caller can observe is the new ability to set and read a filter.

A test should pin down the branch selection through the layer's observable state. Setting a filter should leave `getColorFilter` returning that same object and the paint holding it. With strategy 0 or 2 and blend mode 3, setting a filter should move the node to the strategy 1 treatment, and clearing it should restore the previous branch. Clearing on a fresh layer should still create the paint and leave the filter null. Setting a filter followed by `setBlendMode(3)` should keep the filter on the paint.

@@ -19,6 +19,7 @@
 import graphics.geometry.matrix.RenderNodeCompat;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -81,16 +82,21 @@
     public int compositingStrategy = 0;
     public boolean clip;
     /**
-     * With blend mode 3, updateLayer keeps the chosen compositing strategy; any other value forces
-     * the strategy 1 branch.
+     * With blend mode 3 and no color filter, updateLayer keeps the chosen compositing strategy;
+     * any other blend mode, or any color filter, forces the strategy 1 branch.
      */
     public int blendMode = 3;
     public boolean hasOutline;
     /**
-     * Null until the first setBlendMode or clearColorFilter; until then applyLayer passes null to
-     * the node.
+     * Null until the first setBlendMode, setColorFilter or clearColorFilter; until then applyLayer
+     * passes null to the node.
      */
     public Paint paint;
+    /**
+     * The filter last passed to setColorFilter, or null when none is set or clearColorFilter was
+     * called. Kept in a field so updateLayer can see it without reading it back from the paint.
+     */
+    public ColorFilter colorFilter;
     /**
      * Cached so that repeated getMatrix calls allocate only once.
      */
@@ -205,8 +211,9 @@
     public void updateLayer() {
         int compositingStrategy = this.compositingStrategy;
         // For example, strategy 0 with blend mode 3 applies branch 0, strategy 0 with blend mode 5
-        // applies branch 1, and strategy 2 with blend mode 3 applies branch 2.
-        if (compositingStrategy == 1 || blendMode != 3) {
+        // applies branch 1, and strategy 2 with blend mode 3 applies branch 2. A color filter is
+        // treated like a blend mode other than 3, so any non-null filter also selects branch 1.
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
             applyLayer(renderNode, 1);
         } else {
             applyLayer(renderNode, compositingStrategy);
@@ -374,17 +381,34 @@
         RenderNodeCompat.setCameraDistance(renderNode, f);
     }
 
-    @Override
-    public void clearColorFilter() {
-        // Creating the paint here means that clearing the filter also installs a paint on the node
-        // through updateLayer.
+    /**
+     * Returns the filter last set through setColorFilter, or null when none is applied.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Applies the given filter to everything drawn by this layer. Passing null removes it, the
+     * same as clearColorFilter.
+     */
+    public void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+        // The filter shares the lazily created paint with the blend mode; creating the paint here
+        // means that setting or clearing the filter also installs a paint on the node through
+        // updateLayer.
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
+        paint.setColorFilter(filter);
         updateLayer();
+    }
+
+    @Override
+    public void clearColorFilter() {
+        setColorFilter(null);
     }
 
     public void updateClipState() {
